The chat state update task appends its messages every time it runs. If the same task instance is run again, the chat shows every message twice. The single values are already safe to reapply, so the messages should be appended only once per task instance.

Today run() writes each single value (foreground flag, pending key, restore mode, last-seen time) only when it differs from the controller's current value. Running the task twice therefore changes nothing the second time and fires no listener call. The message loop is the exception. It wraps each element of messages in a MessageItem and hands it to state.adapter.addItem with no check. The comment below the loop admits this: running the same task again "appends the messages a second time". The controller builds a new task each time and hands it to runOnUi. Still, nothing stops a Runnable from being posted or invoked twice, and a second run duplicates the chat content.

The fix I prefer is a private flag on the task that records whether its messages have been appended. The loop then runs only while the flag is unset. I considered skipping messages the adapter already holds, but that would mean comparing IMessage instances, and the file knows nothing about their identity. Clearing the list after use is not an option either, because messages is a public final field that belongs to the caller and may be immutable. A flag keeps the task's own promise without touching any other object. The public fields and constructor stay as they are, so the controller's call site is unaffected.

I set the flag before the loop rather than after it. If addItem throws partway through, a retry then cannot append the earlier items a second time. Losing the tail of a failed batch is better than duplicating its head. An empty list still adds nothing, and the flag is set anyway, which does no harm. The task runs on the UI thread, so a plain boolean is enough. The comment about repeated runs has to say that no message is appended again. The header's "appended without any comparison" remains true.

Take a task carrying three messages and an index of 2 against a restoreMode of 0. Under the present lines, two runs leave six items in the adapter, and onRestoreModeChanged fires once. Under the new lines, the adapter holds three items and the listener still fires once. A test should run one instance twice and assert both counts.

@@ -18,6 +18,9 @@
     public final long stamp;
     public final String name;
     public final List messages;
+    // Set once the messages have been appended, so that running the task again does not add them
+    // a second time.
+    private boolean messagesAppended;
 
     public StateUpdateTask(final ChatMessagesController state, final boolean active, final String name, final List messages, final int index, final long stamp) {
         this.state = state;
@@ -47,14 +50,17 @@
             }
         }
         // Each element is cast to IMessage and wrapped in a MessageItem. An empty list adds
-        // nothing.
-        final Iterator<IMessage> iterator = (Iterator<IMessage>)messages.iterator();
-        while (iterator.hasNext()) {
-            state.adapter.addItem(new MessageItem(iterator.next()));
+        // nothing. The messages are appended on the first run only; the flag is set first so a
+        // failing addItem cannot lead to the earlier items being appended again.
+        if (!messagesAppended) {
+            messagesAppended = true;
+            final Iterator<IMessage> iterator = (Iterator<IMessage>)messages.iterator();
+            while (iterator.hasNext()) {
+                state.adapter.addItem(new MessageItem(iterator.next()));
+            }
         }
         // For example, an index of 2 against a restoreMode of 0 sets it to 2 and notifies once.
-        // Running the same task again changes no single value but appends the messages a second
-        // time.
+        // Running the same task again changes no single value and appends no message.
         if (state.restoreMode != this.index) {
             state.restoreMode = index;
             if (listener != null) {
